The partial album lists that MediaScanner emits while a scan runs keep growing after they are delivered, because later rows appear in albums a collector already holds. Each partial result should stay as it was when emitted, so collectors can safely keep, compare or iterate it.

When `allAlbum.all.size` reaches a multiple of `request.limit`, the code refills `mediaList` with `allAlbum` and the values of `albumNameMap`, then emits `mediaList.toList()`. That call copies only the outer list. The `AlbumData` objects inside it are the same ones the scan is filling, so every later row also changes the snapshots that have already gone out.

Take a limit of 2 and three images a, b and c in an album named Camera, with no placeholder item. The first emission happens after b, and at that moment its all-items album holds a and b. Once c is read, that same emitted album holds a, b and c, and so does Camera. A collector that keeps the first list and compares it with the next one sees no difference in contents. If the flow is collected on one thread while the lists are read on another, iteration can also fail with a `ConcurrentModificationException`. With the albums copied at emission time, the first list still holds a and b after c arrives.

I copy the albums where the snapshot is built, through a small private helper that creates a new `AlbumData` and fills its `all`, `videos` and `images` lists. The items themselves can be shared, because only the lists grow. Names come from the map keys, and for the all-items album from the `gallery_lib_all` string, so the helper does not depend on how `AlbumData` exposes its name. Copying only `allAlbum` would leave the named albums with the same problem. The cost is that every snapshot copies all the references collected so far, so a very small limit on a large library means more copying. I accept that in exchange for stable results.

The order stays the same: the all-items album first, then the named albums in map order. The last emission probably needs no copy, since no more rows follow it, and callers that take only `last()` should get what they get now. A test should collect every emission with a limit smaller than the row count, then check that the first list still has its original sizes in `all`, `images` and `videos`, for both the all-items album and a named one.

@@ -139,6 +139,18 @@
             0,
             extras
         )
+    }
+
+    /**
+     * Copies the three item lists into a new album called name. The items are shared, but adding
+     * to source afterwards does not change the copy.
+     */
+    private fun copyAlbum(name: String, source: AlbumData): AlbumData {
+        val copy = AlbumData(name)
+        copy.all.addAll(source.all)
+        copy.videos.addAll(source.videos)
+        copy.images.addAll(source.images)
+        return copy
     }
 
     fun request(context: Context, request: MediaQueryBuilder): Flow<List<AlbumData>> = flow {
@@ -188,12 +200,15 @@
                         }
                     }
                     // A snapshot is emitted whenever the size of allAlbum.all is a multiple of
-                    // limit after a row; limit 50 emits at 50, 100 and so on. toList copies the
-                    // outer list, so clearing mediaList later does not change what was emitted.
+                    // limit after a row; limit 50 emits at 50, 100 and so on. The albums are
+                    // copied because later rows still go into the originals, and toList copies
+                    // the outer list because mediaList is cleared and refilled.
                     if (request.limit > 0 && allAlbum.all.size % request.limit == 0) {
                         mediaList.clear()
-                        mediaList.add(allAlbum)
-                        mediaList.addAll(albumNameMap.values)
+                        mediaList.add(copyAlbum(context.getString(R.string.gallery_lib_all), allAlbum))
+                        for ((name, album) in albumNameMap) {
+                            mediaList.add(copyAlbum(name, album))
+                        }
                         Log.i(TAG, "request: all ${allAlbum.all.size}")
                         emit(mediaList.toList())
                     }
